The transactions screen never asks for more transactions than the first load delivers. The load-more callback reaches the screen, but nothing on it calls that callback, so older transactions are out of reach. The states around it do not suit paging either: a load that runs while rows are present shows no sign of it, and an error replaces every loaded row.

Scrolling near the end should request more without repeating the request when nothing new arrives. Loaded rows should stay in place, with progress or the error and its retry below them.

The list cannot page today because the call to `TransactionsList` in `renderScreen` passes on the row selection, Retry and the three filter sheets, and `onLoadMore` is not among them. The comment above that call says the remaining parameters are accepted but not used. However many transactions exist on the server, the user can only scroll through whatever `state.groups` already holds.

Passing the callback on is not enough, because the `when` in `TransactionsList` is written for a single load. The spinner branch requires `state.loading && state.groups.isEmpty()`, so a load that starts with rows present gives no feedback at all. The next branch tests only `state.error != null`, so an error takes the place of the list. For paging that is the worst moment to lose the rows, since the user has just scrolled to the bottom of them.

Two days of ten transactions each show the difference. With `loading` true and `error` null, the present lines fall through to the `LazyColumn` and show two headers and twenty rows, with nothing to say that a load is running. With `loading` false and `error` set, the second branch wins and only `ErrorRetry` appears. Under the new lines both states keep the 22 entries and add one more below them, a centred spinner in the first state and `ErrorRetry` in the second.

I therefore add `state.groups.isEmpty()` to the error branch and leave the branch order alone. With no groups, every state gives what it gives today: the spinner while loading, then the error, then the empty message. With groups, the list is always drawn, and its footer reports loading or failure. The footer checks `loading` first, so if a retry begins while the old error is still in the state, the user sees progress and not a stale error.

For the trigger I prefer scrolling to a visible button. A button would need a label, and I would have to add a string resource outside this code. The list state already exposes the visible items, so a derived boolean can say when the last visible entry is close to the end. Because it is a derived state, scrolling only causes recomposition when that boolean flips, not on every scrolled pixel.

The distance is five entries. For the two-day example `entryCount` is 22, so the condition becomes `index >= 17`. A last visible index of 16 does nothing, while 17 sends the request with four entries still below it. A first load short enough to fit on the screen meets the condition at once, which is right, because otherwise the user would have nothing to scroll and could never ask for more.

I count the entries from the groups, one header plus the rows for each day, and do not use the list's own total item count. The total includes the footer. With it, the appearance of the spinner could move the threshold, turn the condition false and then true again, and set off another request. Counting only headers and rows keeps the footer out of the decision.

The harder question is what happens at the true end of the data. The state fields used here include nothing that says whether more transactions exist. If the effect simply fired whenever the list was near its end and idle, a load that brings nothing new would switch `loading` on and off and trigger the next request, without end. So I remember the id of the last transaction at the time of the request, and ask again only when that id has changed.

That memory must not block a legitimate request either, so it is cleared in two cases. One is scrolling away from the end, so that coming back asks once more. The other is an error. If Retry reloads the first page and ends on the same last id, the list may still ask for the next page afterwards. If Retry fetches the failed page instead, the last id changes and the normal rule applies. While the error stands, nothing is requested automatically, so a failing connection is not hammered and the user decides when to try again.

The effect does not suspend. It runs when one of its keys changes: nearness, last id, `loading` or `error`. It uses the `onLoadMore` from the composition that launched it, so I do not need to track a newer callback separately. If the last day had no rows, the last id would be null and no request would go out. Days are probably only created for transactions, so I accept that.

I put this logic in a function that returns the `LazyListState`, and call it as the `state` argument of the `LazyColumn`. That keeps it inside the `else` branch, so the scroll position and the remembered id live only as long as the list is composed. If a filter change empties the groups in between, the new result starts fresh at the top. The alternative, holding the list state at the top of `TransactionsList`, would carry an old scroll position into a different result.

Two assumptions about other code need checking. The view model probably ignores a load-more call when it knows there is nothing left, but if it does not, the cost is one request each time the user returns to the end. It also probably clears `error` and sets `loading` in one state update on Retry. If those were separate updates, the list could ask for more just as the retry starts. `ErrorRetry` now also appears inside a lazy item, so its layout should be checked there, since an item gets unbounded height.

A Compose test should pin down four things. Rows remain on screen with `loading` true and with `error` set, and the empty-groups states look as before. Scrolling to the end calls `onLoadMore` once. Switching `loading` on and off with the same groups does not call it again. Supplying a further day and scrolling to the new end calls it a second time.

@@ -2,7 +2,9 @@
  * Draws the transactions screen with Compose. renderScreen takes the composer and the full set of
  * callbacks, and passes the state and the few callbacks it uses to TransactionsList. The list
  * shows a title, three filter buttons, and then a spinner, ErrorRetry, an empty message, or the
- * transactions grouped by day. Tapping a row passes that transaction's id to the selection
+ * transactions grouped by day. Nearing the end of the loaded days asks for more; while those load,
+ * or after a failure, a spinner or ErrorRetry follows the last row and the loaded rows stay.
+ * Tapping a row passes that transaction's id to the selection
  * callback. TransactionDetails shows one item, and both its Close button and the system back press
  * call onClose. signedAmount formats amounts for both views.
  */
@@ -18,13 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,7 +48,8 @@
 
 /**
  * The filters (type, status, period) and the transactions by day; a row opens its details. Of the
- * callbacks kind 3 hands on, the list calls these: a row, Retry, the period, status and types sheets.
+ * callbacks kind 3 hands on, the list calls these: a row, load more, Retry, the period, status and
+ * types sheets.
  */
 @Suppress("UNUSED_PARAMETER")
 fun renderScreen(
@@ -63,7 +74,7 @@
     // Function0 callbacks are wrapped so the list gets Unit-returning lambdas. The remaining
     // parameters are accepted but not used.
     @Suppress("UNCHECKED_CAST")
-    TransactionsList(state, onSelectTransaction as (String) -> Any?, { onRetry() }, { onOpenTypesFilter() }, { onOpenStatusFilter() }, { onOpenPeriodFilter() }, modifier)
+    TransactionsList(state, onSelectTransaction as (String) -> Any?, { onRetry() }, { onLoadMore() }, { onOpenTypesFilter() }, { onOpenStatusFilter() }, { onOpenPeriodFilter() }, modifier)
 }
 
 @Composable
@@ -71,6 +82,7 @@
     state: TransactionsContent,
     onSelectTransaction: (String) -> Any?,
     onRetry: () -> Unit,
+    onLoadMore: () -> Unit,
     onOpenTypesFilter: () -> Unit,
     onOpenStatusFilter: () -> Unit,
     onOpenPeriodFilter: () -> Unit,
@@ -91,13 +103,13 @@
             }
         }
         when {
-            // The branch order sets precedence. The spinner shows only while loading with no
-            // groups. After that, an error wins over both the empty message and any loaded groups,
-            // so a set error hides rows that were already loaded.
+            // The branch order sets precedence. With no groups, the spinner wins over an error, and
+            // an error wins over the empty message. Loaded groups are always shown; the list's
+            // footer then reports loading or an error.
             state.loading && state.groups.isEmpty() -> CircularProgressIndicator()
-            state.error != null -> ErrorRetry(state.error, onRetry)
+            state.error != null && state.groups.isEmpty() -> ErrorRetry(state.error, onRetry)
             state.groups.isEmpty() -> Text(stringResource(R.string.main_no_transactions))
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            else -> LazyColumn(state = rememberPagingListState(state, onLoadMore), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 // Each group adds one header item followed by its rows, all in one flat lazy list.
                 // Neither headers nor rows are given keys.
                 state.groups.forEach { group ->
@@ -111,9 +123,54 @@
                         }
                     }
                 }
+                // The footer follows the last day. Loading goes first, so a retry shows the spinner
+                // even if the old error is still set.
+                if (state.loading) {
+                    item {
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
+                    }
+                } else if (state.error != null) {
+                    item { ErrorRetry(state.error, onRetry) }
+                }
             }
         }
     }
+}
+
+/** More transactions are asked for once the last visible entry is among this many at the end. */
+private const val LOAD_MORE_DISTANCE = 5
+
+/**
+ * The scroll state of the loaded days, which must not be empty. It calls onLoadMore when the user
+ * nears the end, once for each last transaction, so a load that brings nothing new is not repeated.
+ */
+@Composable
+private fun rememberPagingListState(state: TransactionsContent, onLoadMore: () -> Unit): LazyListState {
+    val listState = rememberLazyListState()
+    // One header per day plus its rows. The footer is left out, so that its coming and going does
+    // not change whether the end is near.
+    val entryCount = state.groups.sumOf { group -> group.items.size + 1 }
+    val lastId = state.groups.last().items.lastOrNull()?.id
+    val nearEnd by remember(listState, entryCount) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= entryCount - LOAD_MORE_DISTANCE
+        }
+    }
+    // The id of the last transaction at the time of the latest request.
+    var requestedAfter by remember { mutableStateOf<String?>(null) }
+    LaunchedEffect(nearEnd, lastId, state.loading, state.error) {
+        when {
+            // Leaving the end or a failure allows a new request after the same transaction. While
+            // the error stands, only Retry loads again.
+            !nearEnd || state.error != null -> requestedAfter = null
+            !state.loading && requestedAfter != lastId -> {
+                requestedAfter = lastId
+                onLoadMore()
+            }
+        }
+    }
+    return listState
 }
 
 /** A transaction's details; Close and the back button go back to the list. */
